TcpHeader exposes the fixed fields of a segment, but nothing about the TCP options. A VPN client therefore cannot see which maximum segment size a SYN announces, nor reduce it. When the tunnel carries less than the peers assume, they agree on segments that are too large, and these get fragmented or dropped. Make it possible to read the announced MSS of a SYN segment and to lower it to a given limit, with the TCP checksum still correct for the new value. An MSS at or below the limit, a segment without the option and malformed options must stay untouched.

The class comment says that header length and flags are read-only, and the companion stops at URGENT_OFFSET, the last field of the fixed header. A caller can learn from headerLength that a segment has options, but no member says what they contain. For a VPN client the option that matters most is the MSS, because each side uses the announced value to size the segments it sends. If the tunnel has less room than that value assumes, the handshake settles on a size that does not fit.

I want two operations: maxSegmentSize, which reads the announced value, and limitMaxSegmentSize, which lowers it. The reader returns null when there is nothing valid to report, so a caller cannot confuse a missing option with a small number. The limiter only ever lowers the value. Raising it would promise a size that the sender never offered, and inserting a missing option would mean moving the payload and changing lengths in the IP header, which is not the job of this class.

Both rely on a private scan, findMssOption. It returns -1 at once if SYN is not set in flags, because the MSS option only has meaning during the handshake. Otherwise it starts at OPTIONS_OFFSET and walks towards headerLength. OPTION_NOP is a single byte and OPTION_END stops the walk, while every other kind carries a length byte that includes the kind and length bytes themselves. That rule lets the scan step over options it does not know, such as window scale or timestamps.

The length byte comes from the network, so the scan has to distrust it. A length of 0 would loop forever and a length of 1 would land on the length byte itself, so anything below 2 ends the search. An option that runs past the end of the header also ends it, and so does an MSS option whose length is not 4. In all these cases the reader gives null and the limiter returns false without writing. The scan does trust headerLength, so the caller must hold the whole header in the buffer. The existing field getters probably make the same assumption.

Changing the MSS invalidates the checksum, and there are two ways to repair it. The obvious one is to reuse isChecksumValid, which already leaves the recomputed checksum in the buffer. That would demand an IpHeader for a two-byte change and sum the whole segment again. It would also give a correct checksum to a segment that arrived damaged. I prefer to adjust the stored checksum by the difference between the old and the new value. This needs only the TCP header, and a checksum that was wrong before stays wrong, so the receiver can still reject the segment.

The adjustment is one's complement arithmetic: add the complement of the old checksum, the complement of the old word and the new word, fold the carries, and complement the result. Three 16-bit values can add up to 0x1FFFF, which folds to 0x10000, so one fold is not enough and the code folds twice. One detail is easy to miss. Options need not be aligned, so the MSS value can start at an odd offset. Its two bytes then belong to two neighbouring checksum words with their roles exchanged, and both the old and the new value must be byte-swapped before they enter the sum. checksumWord does that.

Take a SYN with a 24-byte header, the option bytes 02 04 05 B4 and the checksum 0x1C46. Today the class offers no member that reports the 1460 in there. With the new members, maxSegmentSize gives 1460, and limitMaxSegmentSize(1360) writes 0x0550 at offset 22, sets the checksum to 0x1CAA and returns true. The value falls by 0x64 and the checksum rises by 0x64, as it should. A second call with 1360 returns false and writes nothing.

Now put a NOP in front, so that the option starts at offset 21 and the value at offset 23. The old and new words are then 0xB405 and 0x5005, which differ by 0x6400, so the same starting checksum becomes 0x8046. Without the swap the code would again produce 0x1CAA, which is wrong for this layout.

Tests should pin both layouts by limiting a SYN with a correct checksum and then asking isChecksumValid, which compares the stored value with a full recomputation. They should also cover a SYN without the option, an ACK segment, a zero length byte, an option that overruns the header, and a limit equal to the announced size. A limit of zero or less is a programming error, so require rejects it. Existing callers see no difference, because isChecksumValid and the field properties keep their behaviour. The packet loop in VpnThread, which already holds a TcpHeader, is probably the place to apply the limit later.

@@ -3,7 +3,8 @@
  * field offsets in the companion. Ports and checksum can be written, while sequence,
  * acknowledgement, header length and flags are read-only. isChecksumValid needs the enclosing
  * IpHeader to build the pseudo header. It also leaves the recomputed checksum written into the
- * buffer.
+ * buffer. The MSS option of a SYN segment can be read and lowered. Lowering it adjusts the stored
+ * checksum by the difference, so no IpHeader is needed and a wrong checksum stays wrong.
  */
 package io.galmefen.vpnclient.sdk
 
@@ -18,6 +19,7 @@
         const val WINDOW_OFFSET = 14
         const val CHECKSUM_OFFSET = 16
         const val URGENT_OFFSET = 18
+        const val OPTIONS_OFFSET = 20
         /**
          * Bit masks for the flags byte, e.g. flags 0x12 means SYN and ACK are both set.
          */
@@ -27,6 +29,12 @@
         const val PSH: Byte = 0x08
         const val ACK: Byte = 0x10
         const val URG: Byte = 0x20
+        /**
+         * Option kinds. END and NOP are single bytes, all others are followed by a length byte.
+         */
+        const val OPTION_END: Byte = 0
+        const val OPTION_NOP: Byte = 1
+        const val OPTION_MSS: Byte = 2
     }
 
     var srcPort: Short
@@ -54,6 +62,13 @@
     val flags: Byte
         get() = getByte(FLAGS_OFFSET)
 
+    /** The MSS announced by a SYN segment, or null if there is no valid MSS option. */
+    val maxSegmentSize: Int?
+        get() {
+            val option = findMssOption()
+            return if (option < 0) null else getShort(option + 2).toInt() and 0xFFFF
+        }
+
     var checksum: Short
         get() = getShort(CHECKSUM_OFFSET)
         set(value) { setShort(CHECKSUM_OFFSET, value) }
@@ -80,4 +95,55 @@
 
         return oldChecksum == newChecksum
     }
+
+    /** Lowers the announced MSS to [limit] if it is larger. Returns whether it was changed. */
+    fun limitMaxSegmentSize(limit: Int): Boolean {
+        require(limit > 0) { "MSS limit must be positive: $limit" }
+        val oldSize = maxSegmentSize ?: return false
+        if (oldSize <= limit) {
+            return false
+        }
+
+        val valueOffset = findMssOption() + 2
+        setShort(valueOffset, limit.toShort())
+
+        // one's complement update: take out the old word, add the new one
+        var sum = (checksum.toInt().inv() and 0xFFFF) +
+            (checksumWord(oldSize, valueOffset).inv() and 0xFFFF) +
+            checksumWord(limit, valueOffset)
+        // The first fold can carry again, e.g. 0x1FFFF gives 0x10000.
+        sum = (sum and 0xFFFF) + (sum shr 16)
+        sum = (sum and 0xFFFF) + (sum shr 16)
+        checksum = sum.inv().toShort()
+        return true
+    }
+
+    // A value at an odd offset straddles two checksum words, so its bytes count swapped.
+    private fun checksumWord(value: Int, offset: Int): Int =
+        if (offset % 2 == 0) value else ((value and 0xFF) shl 8) or (value shr 8)
+
+    // Returns the offset of the MSS option, or -1 if it is missing or the options are malformed.
+    private fun findMssOption(): Int {
+        if ((flags.toInt() and SYN.toInt()) == 0) {
+            return -1
+        }
+        val end = headerLength
+        var position = OPTIONS_OFFSET
+        while (position + 1 < end) {
+            val kind = getByte(position)
+            if (kind == OPTION_END) {
+                return -1
+            }
+            // The length byte counts the kind and itself, so less than 2 is malformed.
+            val length = if (kind == OPTION_NOP) 1 else getByte(position + 1).toInt() and 0xFF
+            if ((kind != OPTION_NOP && length < 2) || position + length > end) {
+                return -1
+            }
+            if (kind == OPTION_MSS) {
+                return if (length == 4) position else -1
+            }
+            position += length
+        }
+        return -1
+    }
 }
